Discount reads the Discounts table in three places: the lazy discount getter, load by id, and getAll. Each one spells out its own SELECT and its own cursor handling, in three different styles, and the getter does not close its cursor if reading the value fails. The pairing of the cached value with its loaded flag is also written twice. Please make the table access and the loaded state consistent, so that a change to either has one place to go. Results, row order, the handling of unknown ids and all public signatures must stay as they are.

Three pieces of code in Discount do the same job, which is to run a SELECT against Discounts, step the cursor and turn rows into values. The discount getter opens a cursor by hand, checks moveToNext, copies the value and calls close. The load that takes a DrariLixContext wraps its cursor in use and branches on moveToNext. getAll also uses use, but it drives the cursor through generateSequence with an if that returns null at the end. A reader has to check each variant separately to see that it closes its cursor and handles zero rows properly.

The variants are not quite equal either. In the getter, close is an ordinary statement after the read, so an exception from moveToNext or getDouble skips it and leaves the cursor open. The other two are safe because use closes the cursor in every case. This is a small weakness, but it comes directly from having written the same steps three times, so removing the repetition is a better cure than adding a try block to one copy.

The second repetition is the loaded state. The fields _discount and reqLoaded only make sense together: the flag says that the value needs no query. The getter sets both in separate statements, and getAll sets both inside an apply block. If somebody adds another way to build a loaded Discount and forgets the flag, the getter queries again and nothing reveals the mistake. I want one private member, rememberDiscount, that writes both fields and returns the object, so that getAll can chain it onto the constructor call.

For the table access I choose one private helper in the companion object, queryDiscounts, which takes the columns, the clause after the table name, the arguments and a function that maps a row. It returns a list. The two lookups by id take firstOrNull from that list, and getAll turns the whole list into an array. I considered a helper only for lookups by id, but getAll would then keep its own cursor loop, and its generateSequence expression is the hardest of the three to read. Making the helper inline keeps the lambdas cheap and fits the way use already works.

I also considered having load read the numeric value straight away, since it already visits the row. That would change when the value is read, and the laziness is deliberate: the getter is built around reqLoaded. So load still selects only DESCR and leaves the flag unset. Both fields keep their names, types and JvmField annotations, because other code probably touches them directly when an object is restored from a parcel.

Take a row with ID "7", DESCR "Summer" and Discount 12.5. Today load("7", context) yields a Discount with id "7" and description "Summer", and the first read of discount runs a query, stores 12.5 and sets reqLoaded. With the helper, load maps the single row to the same object, and the getter receives a list holding 12.5, passes its first element to rememberDiscount and returns 12.5. A second read finds the flag set and runs no query in either version.

Now take an id "99" that matches no row. Today load returns a Discount with empty id and description, because moveToNext is false. With the helper the list is empty, firstOrNull gives null and the fallback builds the same empty object. In the getter an unmatched Id leaves _discount untouched and still sets the flag. I keep that by passing the current _discount when the list is empty, rather than a literal 0.0, so that a value somebody has assigned to the field beforehand also survives. If the read throws, rememberDiscount is never reached, so the flag stays false as it does today.

One difference is worth thinking through. The lookups by id now map every matching row instead of stopping after the first. ID is probably unique in Discounts, so this normally means one row, and even with duplicates firstOrNull picks the same row that the single moveToNext picked. The getter's SQL has a carriage return between Discount and FROM, while the shared text has a space. SQLite treats both as whitespace, so the statement means the same. getAll still passes null arguments and ORDER BY DESCR, and a null DESCR still becomes an empty string.

Tests against an in-memory database should pin down the known and unknown id for load, the getter's value and its flag after a hit and after a miss, and getAll's order with reqLoaded already true on each element. A null DESCR deserves a case in both load and getAll. It is also worth changing the stored number after the first read of discount and checking that the cached value still comes back, because that is the behaviour most easily lost when the flag handling moves.

@@ -8,6 +8,7 @@
 
 import ru.drarilix.multiversion.documents.DrariLixContext
 import ru.drarilix.multiversion.Globals
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,17 +35,18 @@
             // The flag is set even when no row matches, so an unknown Id keeps 0.0 and is not
             // queried again.
             if (!reqLoaded) {
-                val cursor = db.rawQuery(
-                    "SELECT Discount\rFROM Discounts WHERE ID=?", arrayOf(Id)
-                )
-                if (cursor.moveToNext()) {
-                    _discount = cursor.getDouble(0)
-                }
-                cursor.close()
-                reqLoaded = true
+                val stored = queryDiscounts(db, "Discount", "WHERE ID=?", arrayOf(Id)) { it.getDouble(0) }
+                rememberDiscount(stored.firstOrNull() ?: _discount)
             }
             return _discount
         }
+
+    /** Caches the value and marks it loaded, so the discount getter runs no further query. */
+    private fun rememberDiscount(value: Double): Discount {
+        _discount = value
+        reqLoaded = true
+        return this
+    }
 
     /**
      * Writes only Id and Descr, leaving out the cached value and the loaded flag.
@@ -65,19 +67,36 @@
         /** The discount with this id; an unknown id gives one with empty id and description. */
         @JvmStatic
         fun load(id: String, contextDrariLix: DrariLixContext): Discount =
-            contextDrariLix.db.rawQuery("SELECT DESCR FROM Discounts WHERE ID=?", arrayOf(id)).use {
-                if (it.moveToNext()) Discount(contextDrariLix.dbParams, contextDrariLix.db, id, it.getString(0) ?: "")
-                else Discount(contextDrariLix.dbParams, contextDrariLix.db, "", "")
-            }
+            queryDiscounts(contextDrariLix.db, "DESCR", "WHERE ID=?", arrayOf(id)) {
+                Discount(contextDrariLix.dbParams, contextDrariLix.db, id, it.getString(0) ?: "")
+            }.firstOrNull() ?: Discount(contextDrariLix.dbParams, contextDrariLix.db, "", "")
 
         /** Every discount, by description, with its value already read. */
         @JvmStatic
         fun getAll(dbParams: DatabaseParams, db: SQLiteDatabase): Array<Discount> =
-            db.rawQuery("SELECT ID, DESCR, Discount FROM Discounts ORDER BY DESCR", null).use {
+            queryDiscounts(db, "ID, DESCR, Discount", "ORDER BY DESCR", null) {
                 // The row ID is passed on as read, and a missing DESCR falls back to an empty
                 // string.
-                generateSequence { if (it.moveToNext()) Discount(dbParams, db, it.getString(0), it.getString(1) ?: "")
-                    .apply { _discount = it.getDouble(2); reqLoaded = true } else null }.toList().toTypedArray()
+                Discount(dbParams, db, it.getString(0), it.getString(1) ?: "")
+                    .rememberDiscount(it.getDouble(2))
+            }.toTypedArray()
+
+        /**
+         * Selects the given columns from Discounts, with the clause placed after the table name,
+         * and maps each row through read in cursor order. The list is empty when no row matches.
+         * The cursor is closed even when read throws.
+         */
+        private inline fun <T> queryDiscounts(
+            db: SQLiteDatabase,
+            columns: String,
+            clause: String,
+            args: Array<String?>?,
+            read: (Cursor) -> T
+        ): List<T> =
+            db.rawQuery("SELECT $columns FROM Discounts $clause", args).use { cursor ->
+                val rows = ArrayList<T>()
+                while (cursor.moveToNext()) rows.add(read(cursor))
+                rows
             }
 
         @JvmField
